A screen that asks for a position's ad config through getAdConfigWithExpiredNotify before the config list has loaded never receives anything. The config arrives moments later, but that subscriber stays silent, and it also misses the repeat emission when new-user ad-free time ends. A subscriber is cut off in the same way if the list is fetched a second time. Early subscribers should get the config once it loads and again when the ad-free time expires, and they should keep receiving configs from later fetches. Positions that have no config should stay silent.

getAdConfigWithExpiredNotify returns the subject in configMap if the position has one. Otherwise it returns a new BehaviorSubject that it stores nowhere. When the list arrives later, accept creates yet another subject for the position, puts that one in configMap and emits on it. The early caller therefore holds an object that nothing will ever emit on. AdSwitcherHandlerV2 subscribes to this stream for Rack_Header, and AppPreLoadTask starts the fetch during preloading, so whether the header gets its config probably depends on which of the two finishes first.

The expiry timer has the same gap. It is scheduled only if a config is already present at the moment of the call, so an early caller would still miss the emission at the end of the ad-free time even if the first delivery worked. Replacing the subject on every fetch causes a third case: a caller that did get the stored subject stops receiving values as soon as another fetch puts a new one in its place.

The root cause is that a subject's identity is tied to a fetch when it should be tied to the position. I will create the subject on first need, from either side, and keep it for good. Both accept and getAdConfigWithExpiredNotify then use getOrPut on configMap. The alternative is to start a fetch inside getAdConfigWithExpiredNotify, but that adds a network request and still leaves callers on abandoned subjects. With a lasting subject, whichever fetch succeeds first serves everyone who is waiting.

For the timer, each call takes firstElement of the subject and passes it to a small scheduling function. If a config is already there, BehaviorSubject replays it synchronously, so the check runs during the call as it does today. If not, the check runs when the config arrives. I record the position in expiredNotifiedPositions only when a timer is really scheduled, which keeps the present behaviour that a later call checks again if the ad-free time was not active earlier. A position that never gets a config leaves one small waiting observer per call, which I accept.

Take a first launch at 09:00, nNewUserFree of 2, a call at 09:00:01 and a list that arrives at 09:00:03. Under the present lines the caller receives nothing, at 09:00:03 or at 11:00. Under the new lines it receives the config at 09:00:03, the remaining time is 7,197,000 ms, and the same config is emitted again at 11:00. If the call comes at 10:30 with the config already present, the delay is 1,800,000 ms both before and after.

A lasting subject makes one detail in accept matter. If two configs in a list share an nPlace, the later one wins today because it replaces the subject. Emitting both on one subject would show the losing config to subscribers and could start the timer with it. So I first collect the winning config per position in a local map and then emit once for each. An overlapping second fetch can still deliver a config again, but subscribers already have to cope with a repeat because of the expiry emission.

Threads need care, because configMap is now written by callers as well as by the fetch. I make it a ConcurrentHashMap, whose getOrPut hands every thread the same stored subject, and I synchronize the scheduling function so that two threads cannot both start a timer. Early subscribers will now be notified on the thread that delivers the fetch result. The timer already emits on a computation thread, so a subscriber that touches views should be switching threads already, but the bookshelf code should be checked for that. Presence in configMap also no longer proves that a config exists, so every lookup has to test the subject's value, which should be confirmed too.

Tests should subscribe before the list loads and expect the config on arrival, then a single repeat at expiry even after several calls for that position. They should also cover a second fetch reaching the first subscriber, a duplicated nPlace emitting only the last config, and a position with an empty advertList emitting nothing.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import tv.athena.klog.api.KLog
 
@@ -42,11 +43,11 @@
  */
 object AdUnionConfigRepository {
     /**
-     * Holds the latest config per position; a position is present only if a fetched config with a
-     * non-empty advertList had a matching nPlace, and each fetch puts in a new subject, so
-     * subscribers of the old subject get no further values.
-     */
-    private val configMap: HashMap<AppAdPosition, BehaviorSubject<AdConfig>> = HashMap()
+     * Holds the latest config per position. A position keeps the same subject for the whole
+     * process; the subject has a value only once a fetched config with a non-empty advertList had
+     * a matching nPlace, so lookups must test the value and not just the presence of the key.
+     */
+    private val configMap: ConcurrentHashMap<AppAdPosition, BehaviorSubject<AdConfig>> = ConcurrentHashMap()
 
     /**
      * 已经发送过到期通知的广告位列表
@@ -91,6 +92,7 @@
                     .flatMap(ResponseToObservableMapper())
                     .doOnNext(object : Consumer<List<AdConfig>> {
                         override fun accept(adConfigs: List<AdConfig>) {
+                            val latestConfigs = LinkedHashMap<AppAdPosition, AdConfig>()
                             for (adConfig in adConfigs) {
                                 // Configs with no suppliers stay out of configMap, so getAdConfig
                                 // treats their position as unconfigured.
@@ -100,14 +102,18 @@
                                 for (adPosition in AppAdPosition.values()) {
                                     // The break maps each config to the first enum constant with
                                     // the same value; a later config with the same nPlace replaces
-                                    // the subject made for an earlier one.
+                                    // an earlier one before anything is emitted.
                                     if (adConfig.nPlace == adPosition.value) {
-                                        val configPublishSubject = BehaviorSubject.create<AdConfig>()
-                                        configMap[adPosition] = configPublishSubject
-                                        configPublishSubject.onNext(adConfig)
+                                        latestConfigs[adPosition] = adConfig
                                         break
                                     }
                                 }
+                            }
+                            // Reuses the subject of a position, so callers that subscribed before
+                            // this fetch receive its config too.
+                            for ((adPosition, adConfig) in latestConfigs) {
+                                configMap.getOrPut(adPosition) { BehaviorSubject.create<AdConfig>() }
+                                    .onNext(adConfig)
                             }
                             // Set only after the map is filled, so any reader that sees a cache
                             // also sees the per-position subjects.
@@ -200,10 +206,25 @@
     fun getAdConfigWithExpiredNotify(adPosition: AppAdPosition): BehaviorSubject<AdConfig> {
         KLog.info("AdUnionConfigRepository", "getAdConfigWithExpiredNotify config is:$adPosition")
 
-        val cache = configMap[adPosition]
-        val config = cache?.value
-        if (config != null &&
-            !expiredNotifiedPositions.contains(adPosition) &&
+        // Stored even while the position has no config, so a later fetch emits on this subject.
+        val configSubject = configMap.getOrPut(adPosition) { BehaviorSubject.create<AdConfig>() }
+
+        // Runs at once when a config is present, otherwise as soon as the first one arrives.
+        configSubject.firstElement()
+            .subscribe(object : Consumer<AdConfig> {
+                override fun accept(config: AdConfig) {
+                    scheduleExpiredNotify(adPosition, config)
+                }
+            })
+        return configSubject
+    }
+
+    /**
+     * Synchronized because it runs on the caller's thread or on the thread that delivers a fetch.
+     */
+    @Synchronized
+    private fun scheduleExpiredNotify(adPosition: AppAdPosition, config: AdConfig) {
+        if (!expiredNotifiedPositions.contains(adPosition) &&
             isNewUserFreeActive(config)
         ) {
             // Example: first launch at 09:00, nNewUserFree 2 and now 10:30 give 1,800,000 ms, so
@@ -211,8 +232,7 @@
             // and subscribers can check it again.
             val remainingTime = getNewUserFreeRemainingMillis(config)
 
-            // The subject is looked up when the timer fires, so the value goes to whichever
-            // subject is current at that moment.
+            // The position keeps one subject, so the value reaches all of its subscribers.
             Observable.timer(remainingTime, TimeUnit.MILLISECONDS)
                 .map(object : Function<Long, Unit> {
                     override fun apply(aLong: Long) {
@@ -225,10 +245,6 @@
             // timer.
             expiredNotifiedPositions.add(adPosition)
         }
-
-        // For a position without config the caller gets a fresh subject that is not stored in
-        // configMap, so nothing in this object emits on it.
-        return if (configMap[adPosition] != null) configMap[adPosition]!! else BehaviorSubject.create<AdConfig>()
     }
 
     /**
